When the news request comes back with nothing to show, because the server returned no items or the phone had no connection, the screen shows the "not available" message and stays that way. Nothing on the screen lets the user try again. The only way to reload is to leave the activity and come back in a fresh instance, which is awkward on a screen that is usually reached straight from launch. The user should be able to tap the message to load the news again. Returning to the screen, for example after turning the network on, should also retry, and repeated taps must not start overlapping requests.

Today `getContent` is called once, from `onCreate`. It puts the `frame1` throbber on `news_throbber`, starts it through a posted `Starter`, and fires one `aquery.ajax` request. The callback always hides the throbber with `gone()` and then builds the list. If the list has entries, it flips the `news_flipper` and refreshes the adapter. If the list is empty, it runs `aquery.id(R.id.news_na).visible()` and stops. No later code path calls `getContent` again. So once `news_na` is up, the activity stays in that state for as long as it lives.

An empty result is exactly the case where asking again is useful. The URL depends on the stored geo point, and the response on the network at that moment. A request made while offline, or before the location refresh finishes, can easily come back empty. AQuery probably calls the callback with a null response on network errors, and `helper.build` then most likely leaves `getAdList` empty, so those failures also end on `news_na`. The message view is already on screen in that state, which makes it the natural place to put the retry.

I want to make `news_na` clickable and have the click call `getContent` again. `getContent` then has to restore the loading state itself. The earlier callback made the throbber gone, so a retry must make it visible again before the animation is restarted. The message from the earlier attempt must also be hidden. The throbber setup that follows already sets the image resource afresh and posts a new `Starter`, so the animation restarts without any further change.

To keep the very first load exactly as it is, I only touch the two views when the previous attempt ended empty. I track that in a `loadFailed` field, which the empty branch of the callback sets and `getContent` clears when it starts the retry. On the first call the field is false, so the throbber and `news_na` keep whatever state the layout gives them. For hiding `news_na` I use `gone()`. The layout probably starts it out of view and the callback only ever calls `visible()`, but whether the original hidden state is GONE or INVISIBLE still has to be checked against the layout.

Overlapping requests are the main risk. Two quick taps, or a tap followed by a resume, would otherwise fire two ajax calls. Both callbacks would clear and refill `newsItems`, and both might call `showNext` on the flipper, which would move it past the list. A second field, `loading`, is set at the top of `getContent` and cleared as the first statement of the callback. While it is true, `getContent` returns at once. Every call and callback runs on the UI thread, so a plain boolean is enough here, unlike the volatile flag the background `LocationUpdater` needs.

I register the click listener at the end of `init`, next to the list's item-click setup, because that is where the list screen is wired. `init` runs before `getContent` in `onCreate`, so the listener is in place before the first callback can show `news_na`. I also considered a separate retry button, but that would need a new layout element and label. The message view already appears at exactly the right moment, so it is the simpler target.

For the resume case I add one line at the end of `onResume`: if `loadFailed` is set, call `getContent`. On first launch `onResume` runs after `onCreate`. At that point `loadFailed` is false and `loading` is true, so nothing extra happens. Coming back from the network settings, or from the intro screen after an empty first load, triggers a new attempt. Once a load succeeds, `loadFailed` stays false, so a normal resume never refetches. It still only resets the row visibility flags and notifies the adapter, as before.

Some edge cases need care. The flipper is only flipped on a non-empty result, and a retry only happens after an empty one, so `showNext` runs at most once per activity. A successful retry shows the new-version toast if `helper.isNewVersionAvailable()` says so, just as a successful first load would. `helper.build` is called once per attempt. It probably replaces its previous parse rather than adding to it, but that is worth confirming, because a retry now calls it a second time on the same helper. A late callback after `onDestroy` is no more likely than before, since `loading` only prevents extra requests.

Here is an example. Suppose the first response parses to no items. Today `newsItems` stays empty and `news_na` is visible, and a tap on it does nothing. With the new lines the same response sets `loadFailed` to true. A tap hides `news_na`, shows and restarts the throbber, and sends the request again. If that second response yields three items, the flipper moves to the list, the adapter shows three rows and `loadFailed` stays false. If the user taps twice in quick succession, the second tap finds `loading` true and returns, so only one request is sent.

A Robolectric test can pin this down. Build the activity, deliver an empty response, and check that `news_na` is visible. Then perform a click on it and check that the throbber is visible, `news_na` is gone, and exactly one new ajax request is issued even after a second click. A companion case should resume the activity after a successful load and confirm that no further request is made.

@@ -57,6 +57,13 @@
 	 */
 	private ArrayList<NewsUIWrapper> newsItems = new ArrayList<NewsUIWrapper>();
 	private NewsAdapter adapter;
+	/**
+	 * loading is true while a news request is in flight, so a second tap on the not-available view
+	 * or a resume cannot start another one. loadFailed is true when the last request left the list
+	 * empty and the not-available view is showing as the retry target.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	private CurrentLocationUpdate currentLocUpdate = new CurrentLocationUpdate();
 
@@ -108,6 +115,9 @@
 			wrapper.setVisible(true);
 		}
 		if (adapter != null) adapter.notifyDataSetChanged();
+		// Coming back to the screen, for example from the network settings, asks again when the
+		// last request found nothing. getContent ignores this while a request is still running.
+		if (loadFailed) getContent();
 	}
 
 	@Override
@@ -117,6 +127,16 @@
 	}
 
 	private void getContent() {
+		// Only one request at a time; the flag is cleared at the top of the callback.
+		if (loading) return;
+		loading = true;
+		if (loadFailed) {
+			// This is a retry: hide the message from the last attempt and bring the throbber back,
+			// since the previous callback made it gone.
+			aquery.id(R.id.news_na).gone();
+			aquery.id(R.id.news_throbber).visible();
+			loadFailed = false;
+		}
 		// The cast below needs frame1 to be an AnimationDrawable. Starting it is posted so it runs
 		// after the view is attached.
 		aquery.id(R.id.news_throbber).getImageView().setImageResource(R.drawable.frame1);
@@ -129,6 +149,7 @@
 
 			@Override
 			public void callback(String url, String response, AjaxStatus status) {
+				loading = false;
 				aquery.id(R.id.news_throbber).gone().getImageView().clearAnimation();
 				helper.build(response);
 
@@ -145,7 +166,12 @@
 						Toast.makeText(NewsMain.this.getApplicationContext()
 								, getString(R.string.new_update_available), Toast.LENGTH_LONG).show();
 					adapter.notifyDataSetChanged();
-				}else aquery.id(R.id.news_na).visible();
+				}else{
+					// The not-available view stays up as the retry target; a tap on it, or coming
+					// back to the screen, asks again.
+					loadFailed = true;
+					aquery.id(R.id.news_na).visible();
+				}
 			}
 		});
 	}
@@ -199,6 +225,15 @@
 				}
 			}
 		});
+
+		// Tapping the not-available message loads the news again.
+		aquery.id(R.id.news_na).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getContent();
+			}
+		});
 	}
 
 	private void initBottomPanel() {
